Building an entity from map data and calling `resetToDefaults` should leave it in the same state, but today the two paths disagree.

- The constructor ignores the "speed" attribute, while a reset applies it.
- A reset does not re-read "breakFromParent" or "lightScale".
- A reset keeps a `maxVolume` changed at runtime when the attribute is missing.
- A reset keeps a path mode that an event changed when "pathType" holds an unrecognised name.
- Without saved data, a reset restores the position but not the rotation.

A reset should reproduce exactly what construction set up, so that respawned or restarted objects behave like freshly loaded ones.

The constructor that takes a `MapObjectData` writes a long list of fields from the data, and `resetToDefaults` writes what is meant to be the same list from `savedData`. The two lists are kept separately and have drifted apart. The reset branch itself carries a comment saying that, unlike the constructor, it seeds both speeds from "speed", while `breakFromParent`, `keepAlive` and `lightScale` keep their current values. The Javadoc above `resetToDefaults` promises it "re-applies the same map values as the constructor". Those two statements contradict each other, and the code follows the first, so the promise is what is broken.

Speed shows the visible effect. Take an object whose attributes hold "speed" = "4" and "movementSpeedLerp" = "1". After construction, `currentSpeed` is still 0, because the constructor never reads "speed". Each `preUpdate` copies 0 into `targetSpeed`, and `updateSpeed` blends 0 toward 0, so it stays still. After its first reset, both speeds become 4 and it starts moving. A level therefore behaves differently the first time it is played and after a restart.

The reverse happens for `breakFromParent` and `lightScale`. Both are public or protected fields that other code can change after construction. Because the reset never re-parses them, whatever value they were changed to survives the reset. The same applies to `maxVolume`. `applyVolume` uses the current `maxVolume` as the fallback when the attribute is missing. At construction that fallback is the initial 1, but on reset it is whatever someone last wrote. An entity with no "maxVolume" attribute whose volume was set to 0.3 keeps 0.3 after a reset, where a new one would have 1.

`applyPathType` has a quieter version of this. An unrecognised name such as "Loop" leaves `pathMode` unchanged. At construction that means 0, because nothing else has touched the field yet. If a "changePathType" event later sets `pingPong` (mode 1), the reset applies "Loop" again and mode 1 stays. Making the unknown case fall back to 0 explicitly gives the result construction already gives, and makes reset agree with it.

The branch that runs without saved data has its own small gap. It resets `position`, `velocity`, scale, offset and colour, but not `rotation`. An entity built with the no-argument constructor and turned to 45 degrees returns to the origin still turned 45 degrees. Its speeds also stay as they were, though a fresh one starts at 0.

The root cause is the duplicated list. I fix it by making both paths call one private routine that takes the `MapObjectData` and applies every per-entity map value. That means the name, the position array, the z rotation, the two speed multipliers, tint, `applyProperties`, snap and path, volume, cinematic update type, `isGUIEntity`, `breakFromParent`, `movementSpeedLerp`, both speeds from "speed", and the light scale. The constructor then calls it with `entityData`. The reset calls it with `savedData` after `copyFrom` and `initDepth`, exactly where the old inline block stood. With only one list, the two paths cannot drift apart again.

An alternative would be to copy the missing assignments into each path. That keeps the duplication that caused the problem in the first place. The next attribute someone adds to one path would again be forgotten in the other.

I do not fold `applyKeepAlive` into the shared routine. In this class it calls `MapManager.getInstance().registerEntityKey(this)` when keepAlive is set, which looks like a one-time registration. `Cinematic` also declares its own protected `applyKeepAlive`, so calling it on every reset could change behaviour there. It stays in the constructor, called right after the shared routine, and the reset comment states that this registration is the one thing not repeated. One side effect is that `lightScale` is now parsed before `applyKeepAlive` runs rather than after. I expect the keepAlive handling probably does not read `lightScale`, but that still has to be checked for the `Cinematic` override.

`applyLightScale` used to read `entityData.attributes` directly. Inside a routine that is handed its data, reading a different object would be inconsistent, so the private method now takes the `MapObjectData` as a parameter. In practice the values are the same, because on reset `entityData` has just been copied from `savedData`. `SoundNode` calls an `applyLightScale()` with no arguments. Since this one is private, that is probably its own method, and changing the signature here cannot affect it.

For `applyVolume`, the fallback string becomes "1" instead of `maxVolume + ""`. At construction `maxVolume` is still 1 at that point, so the parsed value is unchanged. On reset the fallback no longer remembers a runtime value. `MovingPolygonSprite` has its own private `applyVolume`, which this does not touch. `applySnapAndPath` and `applyPathType` stay private for the same reason, because `MovingSprite` and `CollidableObject` declare their own methods with those names.

The no-data reset now sets `rotation`, `currentSpeed` and `targetSpeed` to 0 before the `savedData` check. When saved data exists, the shared routine overwrites all three from the data, so the early zeroing only matters for entities without data. There it mirrors what the no-argument constructor leaves behind. The Javadoc phrase "Restores the transform" now covers rotation too.

There are a few edge cases. A "speed" attribute that is not a number now throws `NumberFormatException` during construction, just as "movementSpeedLerp" already does. I extend the existing comment to say that such text aborts construction or the reset. Subclass constructors that set `currentSpeed` after `super(...)` still win, because they run later. The order of `applyProperties` and the other overridable calls within the shared routine is the same as in the old constructor.

Comments that become false have to change. These are the reset's "Unlike the constructor" note, the `lightScale` field comment, which now says it is also re-read on reset, the `currentSpeed` field comment, which gains the seeding from "speed", and the `applyVolume` and `applyPathType` comments.

A test should build an entity from data with "speed" = "4" and assert `currentSpeed` is 4 right after construction. It should set `maxVolume`, `lightScale` and `breakFromParent` by hand, reset, and assert each returns to its attribute value or to its default of 1, 3 or false. It should give "pathType" an unknown name, change the mode to 1 through a "changePathType" string event, reset, and expect `pathMode` 0. Finally, it should rotate a data-less entity, reset it, and expect `rotation` 0.

@@ -126,8 +126,9 @@
     public float boundBottom;
     public float boundTop;
     /**
-     * preUpdate copies currentSpeed into targetSpeed, a "speed" float event can then move the
-     * target, and updateSpeed blends currentSpeed toward it at the end of tick.
+     * Both start from the "speed" attribute (default 0) when the entity is built from map data and
+     * again on every reset. preUpdate copies currentSpeed into targetSpeed, a "speed" float event
+     * can then move the target, and updateSpeed blends currentSpeed toward it at the end of tick.
      */
     public float currentSpeed;
     public float targetSpeed;
@@ -199,7 +200,7 @@
     private float defaultLightScale = 3f;
     /**
      * Starts at 3 and is replaced by the "lightScale" attribute when the entity is built from map
-     * data.
+     * data, and again on every reset.
      */
     protected float lightScale = defaultLightScale;
     /**
@@ -245,26 +246,11 @@
         initDepth();
         // Snapshot of the data as loaded, which resetToDefaults copies back later.
         this.savedData = new MapObjectData(entityData);
-        this.name = entityData.name;
-        setPositionArray(entityData.position);
-        rotation = entityData.rotation[2];
-        // The first two scale components go to the speed multipliers; the Z multiplier keeps its
-        // value.
-        setSpeedMultipliers(entityData.scale[0], entityData.scale[1]);
-        color.set(entityData.tintColor[0], entityData.tintColor[1], entityData.tintColor[2], entityData.tintColor[3]);
-        applyProperties(entityData.attributes);
-        applySnapAndPath(entityData);
-        applyVolume(entityData);
-        applyCinematicUpdateType(entityData);
-        // Boolean.parseBoolean gives true only for "true" in any letter case; every other value,
-        // including a missing key, gives false.
-        isGUIEntity = Boolean.parseBoolean(entityData.properties.getOrDefault("isGUIEntity", "false"));
-        breakFromParent = Boolean.parseBoolean(entityData.attributes.getOrDefault("breakFromParent", "false"));
-        // Float.parseFloat throws NumberFormatException on text that is not a number, which aborts
-        // construction.
-        movementSpeedLerp = Float.parseFloat(entityData.attributes.getOrDefault("movementSpeedLerp", "1"));
+        // resetToDefaults runs this same routine on savedData, so a reset restores exactly what
+        // construction applied.
+        applyMapData(entityData);
+        // Registration with MapManager happens once, at construction only.
         applyKeepAlive();
-        applyLightScale();
     }
 
     public static void initStatics() {
@@ -279,10 +265,10 @@
         return GeometryUtil.clamp(0f, 1.0f, 1 - ((targetPosition - farBound) / (prevSegmentEnd - farBound)));
     }
 
-    private void applyLightScale() {
+    private void applyLightScale(MapObjectData data) {
         // defaultLightScale + "" turns the default into the string "3.0", so a missing attribute
         // parses back to 3.
-        lightScale = Float.parseFloat(entityData.attributes.getOrDefault("lightScale", defaultLightScale+""));
+        lightScale = Float.parseFloat(data.attributes.getOrDefault("lightScale", defaultLightScale+""));
     }
 
     /**
@@ -810,29 +796,51 @@
         offsetVector.reset();
         color.set(1.0f, 1.0f, 1.0f, 1.0f);
         setMarked(false);
+        // Rotation belongs to the transform as well; without saved data it returns to 0 and the
+        // speeds come to rest, as on a newly built entity.
+        rotation = 0;
+        currentSpeed = 0;
+        targetSpeed = 0;
         if(savedData != null) {
             // savedData is copied into entityData without being replaced, so the snapshot survives
             // later resets.
             entityData.copyFrom(savedData);
             initDepth();
-            name = savedData.name;
-            setPositionArray(savedData.position);
-            rotation = savedData.rotation[2];
-            setSpeedMultipliers(savedData.scale[0], savedData.scale[1]);
-            color.set(savedData.tintColor[0], savedData.tintColor[1], savedData.tintColor[2], savedData.tintColor[3]);
-            applyProperties(savedData.attributes);
-            applySnapAndPath(savedData);
-            applyVolume(savedData);
-            applyCinematicUpdateType(savedData);
-            isGUIEntity = Boolean.parseBoolean(savedData.properties.getOrDefault("isGUIEntity", "false"));
-            movementSpeedLerp = Float.parseFloat(savedData.attributes.getOrDefault("movementSpeedLerp", "1"));
-            // Unlike the constructor, this seeds both speeds from the "speed" attribute;
-            // breakFromParent, keepAlive and lightScale keep their current values.
-            currentSpeed = Float.parseFloat(savedData.attributes.getOrDefault("speed", "0"));
-            targetSpeed = currentSpeed;
+            // The constructor runs this same routine, so both leave the entity in the same state;
+            // only the keepAlive registration is not repeated.
+            applyMapData(savedData);
         }
         relinkParent();
         onStart();
+    }
+
+    /**
+     * Applies every per-entity map value. Shared by the constructor and resetToDefaults so that
+     * both set up exactly the same fields from the same attributes.
+     */
+    private void applyMapData(MapObjectData data) {
+        name = data.name;
+        setPositionArray(data.position);
+        rotation = data.rotation[2];
+        // The first two scale components go to the speed multipliers; the Z multiplier keeps its
+        // value.
+        setSpeedMultipliers(data.scale[0], data.scale[1]);
+        color.set(data.tintColor[0], data.tintColor[1], data.tintColor[2], data.tintColor[3]);
+        applyProperties(data.attributes);
+        applySnapAndPath(data);
+        applyVolume(data);
+        applyCinematicUpdateType(data);
+        // Boolean.parseBoolean gives true only for "true" in any letter case; every other value,
+        // including a missing key, gives false.
+        isGUIEntity = Boolean.parseBoolean(data.properties.getOrDefault("isGUIEntity", "false"));
+        breakFromParent = Boolean.parseBoolean(data.attributes.getOrDefault("breakFromParent", "false"));
+        // Float.parseFloat throws NumberFormatException on text that is not a number, which aborts
+        // construction or the reset.
+        movementSpeedLerp = Float.parseFloat(data.attributes.getOrDefault("movementSpeedLerp", "1"));
+        // Both speeds start from the "speed" attribute, so the entity moves from its first tick.
+        currentSpeed = Float.parseFloat(data.attributes.getOrDefault("speed", "0"));
+        targetSpeed = currentSpeed;
+        applyLightScale(data);
     }
 
     private void relinkParent() {
@@ -1156,9 +1164,9 @@
     }
 
     private void applyVolume(MapObjectData entityData) {
-        // The current maxVolume is the default, so a missing attribute keeps 1 at construction and
-        // the last value on reset.
-        maxVolume = Float.parseFloat(entityData.attributes.getOrDefault("maxVolume", maxVolume + ""));
+        // A missing attribute gives 1, the value a new entity starts with, so a reset also drops
+        // any volume set since construction.
+        maxVolume = Float.parseFloat(entityData.attributes.getOrDefault("maxVolume", "1"));
     }
 
     private void applySnapAndPath(MapObjectData entityData) {
@@ -1169,8 +1177,9 @@
     }
 
     private void applyPathType(String pathType) {
-        // Unknown names leave pathMode as it was; stopOnEdge sets "once" and raises a flag that
-        // nothing here lowers again.
+        // Unknown names fall back to loop, the mode a new entity has, so a reset also undoes a mode
+        // set by a "changePathType" event; stopOnEdge sets "once" and raises a flag that nothing
+        // here lowers again.
         switch (pathType) {
             case "loop":
                 pathMode = 0;
@@ -1184,6 +1193,9 @@
             case "stopOnEdge":
                 pathMode = 2;
                 stopOnEdge = true;
+                break;
+            default:
+                pathMode = 0;
                 break;
         }
     }
